The grid-size click handler on the settings screen repeats the same four steps in four switch branches: the null checks, the preferences write, and the label update. Only the stored number and the label text differ between them. Because of this, the label and the saved size can drift apart if one branch is edited and another is not. The mapping from button index to grid size and the label wording also cannot be used anywhere else. I want one path that saves the size and sets the label, with the mapping and the label text each defined once and available to other code. What it stores and shows must stay the same.

Today `onClick` switches on `mode`, and every branch does the same work. It calls `Intrinsics.checkNotNullParameter` on `context` and on `owner`, writes an int under key "mode" in the private "mode" preferences with `apply()`, and sets `owner.modeLabel` to a string literal. Only two things vary by branch: the int (2, 3, 4, or 5 in the default branch) and the literal ("Current mode: 2X2" through "Current mode: 5X5"). The real logic is a mapping from index to size plus a label built from that size. Writing it out four times gives eight places where a number must agree with its text.

The root problem is that the size is never a value in its own right. It exists only as a literal in `putInt` and again, spelled out, inside the label string. If someone changes the 3 in the second branch and forgets the "3X3", the screen shows one size while the preferences hold another. Nothing in the structure stops that. The settings screen also builds these listeners for each button index. Any other code that wants to know which size a given index selects, or how a size is labelled, has to copy the literals again.

My plan has three parts. I compute the size once from `mode`, run the null checks once, write once, and derive the label from the same number. The mapping goes into a small public static method: indices 0 to 2 give `mode + 2`, and anything else gives 5. That matches the current default branch, which catches every value outside 0 to 2, negatives included. The label comes from a second static method that concatenates "Current mode: ", the size, "X" and the size again. For every size this produces exactly the literals the branches use now. Two public constants name the preferences file and the key. Both stay "mode", so the stored format does not change.

I considered a lookup array indexed by `mode`. It still needs a bounds check to send negatives and anything above 2 to 5, so it is no simpler than the range check and adds a table to keep in sync. I also considered keeping the switch but having it return only the size. That would fix the duplication, but the range check states the rule more directly than four cases.

The order of effects matters. The two `checkNotNullParameter` calls now sit ahead of the single write, so a null activity or layout still throws before the preferences are touched. The existing comment saying so stays next to them. One usage builds a listener with a null layout and mode 0 and expects a `NullPointerException`. That expectation still holds, because the check on `owner` fires before anything else happens, which is probably the same exception the check throws today. Another usage builds a listener with mode -1 and clicks it. Today that reaches the default branch. In the new code it fails the range check and also gets 5.

Two worked examples. A listener built with mode 1 currently enters `case 1`, stores 3 and sets "Current mode: 3X3". With the new code, `sizeForMode(1)` is 3 and `labelForSize(3)` is "Current mode: 3X3", so the store and the text are identical. A listener built with mode -1 currently falls to `default`, stores 5 and sets "Current mode: 5X5". In the new code -1 is not between 0 and 2, so the size is 5 and the label is "Current mode: 5X5". Mode 2 gives 4 and "Current mode: 4X4" both before and after.

Callers see nothing new beyond the added public members. The constructor signature, the field names `mode`, `context` and `modeLabelOwner`, and the `apply()` behaviour all stay as they are. The comment about `apply()` writing in the background, so the label can change before the write completes, remains true and stays beside the write. The file header still describes the mapping correctly. I add one sentence noting that the mapping and the label are available as static helpers. The worked-example comment above the computation stays accurate.

A test should pin down the mapping for 0, 1, 2, 3 and a negative value, giving 2, 3, 4, 5 and 5. It should check that the label for each size matches the old literals character for character. It should also keep the existing assertion that a null layout throws before any preference is written.

@@ -1,7 +1,8 @@
 /*
  * Handles a grid-size button on the settings screen. It saves the size as an int under key "mode"
  * in the private "mode" preferences and updates the owner's label to match. Mode 0 stores 2, mode
- * 1 stores 3, mode 2 stores 4, and any other mode stores 5.
+ * 1 stores 3, mode 2 stores 4, and any other mode stores 5. The mapping and the label text are
+ * also available as static helpers so other code can show the same size and wording.
  */
 package app.cardgame;
 
@@ -17,47 +18,26 @@
     public final SettingsActivity context;
     public final SettingsLayout modeLabelOwner;
 
+    /** Name of the private preferences file that holds the chosen grid size. */
+    public static final String PREFS_NAME = "mode";
+    /** Key under which the grid size is stored as an int. */
+    public static final String KEY_MODE = "mode";
+
     @Override
     public final void onClick(View view) {
         SettingsLayout owner = this.modeLabelOwner;
 
+        // These checks throw on a null activity or layout before the preferences are touched.
+        Intrinsics.checkNotNullParameter(context, "this$0");
+        Intrinsics.checkNotNullParameter(owner, "$this_apply");
+
         // For example, a listener built with mode 1 stores 3 and sets the label to "Current mode:
         // 3X3".
-        switch (mode) {
-            case 0: {
-                // These checks throw on a null activity or layout before the preferences are
-                // touched.
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Intrinsics.checkNotNullParameter(owner, "$this_apply");
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the label can change before the write completes.
-                context.getSharedPreferences("mode", Context.MODE_PRIVATE).edit().putInt("mode", 2).apply();
-                owner.modeLabel.setText("Current mode: 2X2");
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Intrinsics.checkNotNullParameter(owner, "$this_apply");
-                context.getSharedPreferences("mode", Context.MODE_PRIVATE).edit().putInt("mode", 3).apply();
-                owner.modeLabel.setText("Current mode: 3X3");
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Intrinsics.checkNotNullParameter(owner, "$this_apply");
-                context.getSharedPreferences("mode", Context.MODE_PRIVATE).edit().putInt("mode", 4).apply();
-                owner.modeLabel.setText("Current mode: 4X4");
-                break;
-            }
-            // Every mode outside 0 to 2, negatives included, lands here and stores 5.
-            default: {
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Intrinsics.checkNotNullParameter(owner, "$this_apply");
-                context.getSharedPreferences("mode", Context.MODE_PRIVATE).edit().putInt("mode", 5).apply();
-                owner.modeLabel.setText("Current mode: 5X5");
-                break;
-            }
-        }
+        int size = sizeForMode(mode);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the label can change before the write completes.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_MODE, size).apply();
+        owner.modeLabel.setText(labelForSize(size));
     }
 
     /**
@@ -68,4 +48,22 @@
         context = activity;
         modeLabelOwner = layout;
     }
+
+    /**
+     * Maps a button index to the grid size it selects. Mode 0 gives 2, mode 1 gives 3, mode 2
+     * gives 4, and every other mode, negatives included, gives 5.
+     */
+    public static int sizeForMode(int mode) {
+        if (mode >= 0 && mode <= 2) {
+            return mode + 2;
+        }
+        return 5;
+    }
+
+    /**
+     * Builds the settings label for a grid size, for example "Current mode: 4X4" for 4.
+     */
+    public static String labelForSize(int size) {
+        return "Current mode: " + size + "X" + size;
+    }
 }
